Saving the customer-service QR code depends on writing a file straight into the public DCIM folder. Under scoped storage on Android 10 that write is refused, so the user only sees the failure toast. Please make the save button work there without any storage permission, and keep the current approach for older versions. A save that fails must not leave a broken picture behind. An image that was written must also show up in the gallery when the dialog is closed before the save finishes. Toast texts and closing behaviour stay as they are.

The save button runs downLoadImageFile, which fetches the image with Glide on the IO dispatcher and copies it to a path below Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The whole result is carried in one nullable variable, saveFile. The main-thread block then reads it: a non-null file means a success toast and a media scan, and null means the failure toast.

The weak point is the direct path. With scoped storage on Android 10, an app can no longer create files in a shared folder through java.io.File, so FileUtils.copy most likely fails there with a permission error. The catch block swallows that error and sets saveFile to null. The user has done nothing wrong and still cannot save the picture. Whether the app currently opts out through the legacy storage flag has to be checked in the manifest, but that flag is ignored once an app targets Android 11, so it is no lasting answer.

There are two smaller faults in the same lines. If the copy breaks off halfway, the catch block only forgets the reference, so the truncated file can remain in DCIM. Also, the scan sits behind the destroy check in the main-thread block. If the dialog detaches while the save is running, the file is written but never scanned, and it may stay missing from the gallery until something else triggers a scan.

The platform's answer for shared images is MediaStore. An app may insert its own image into the primary external collection from API 29 without holding a storage permission, and RELATIVE_PATH lets me keep DCIM as the target folder. So from Build.VERSION_CODES.Q on I save through the ContentResolver, and below that I keep the file copy followed by MediaScannerConnection.scanFile.

I considered asking for the write permission instead. It would not help on Android 10 under scoped storage, because the permission no longer opens the shared folders there. I also considered saving into the app's own external directory, which always works, but gallery apps would not normally list the picture, and the success toast says that it is in the album. Later Android versions accept some direct media paths again, yet the MediaStore route works on all of them, so one version check is enough.

Keeping the old route for older versions is deliberate. RELATIVE_PATH and IS_PENDING do not exist before API 29, and the existing copy and scan already do the job there. That route still needs the write permission on those versions, exactly as it does today, and I do not add a request for it. Without the permission, the user still gets the failure toast.

For the MediaStore route I insert the row with IS_PENDING set to 1, write the bytes, and then update the row to 0. While the row is pending, other apps do not see it, so a gallery never picks up a half-written picture. If the stream cannot be opened, the copy throws, or the final update touches no row, I delete the row and rethrow. The older route gets the matching treatment: on any exception the target file is deleted before the exception goes on.

Both routes signal failure by throwing, and saveQrCodeToGallery turns that into a Boolean. The coroutine then no longer needs a variable that one dispatcher block writes and the other reads. The IO block simply returns saved, and the main-thread block picks the toast from it. Both toast texts stay, the loading cover is still removed first, and dismiss still follows either result.

Registering the image now belongs to the save and not to the UI report. On the older route the scan starts right after the copy on the IO thread, which is fine because scanFile works asynchronously through its own connection. On the newer route no scan is needed, since the row is the registration. The destroy check therefore only suppresses view work, the toast and the dismiss call. A user who closes the dialog early still finds the picture, although without a toast, as now.

Take a save at millisecond 1700000000000 on Android 10 with scoped storage. The present lines build the name qrcode_app_1700000000000.jpg, assuming getFileSuffix yields jpg, and try to create it under the absolute DCIM path. The copy is refused, saveFile becomes null, and the toast says 二维码保存失败. With the new lines the same name goes into DISPLAY_NAME, DCIM into RELATIVE_PATH and image/jpeg into MIME_TYPE. The bytes are written through the returned Uri, saved is true, and the toast says 二维码已保存至相册.

Now take the same name on Android 9 with the permission granted and a disk that fills up during the copy. Assuming FileUtils.copy throws in that case, the present lines show the failure toast but leave a partial qrcode_app_1700000000000.jpg in DCIM. The new lines show the same toast, and the partial file is deleted. If the copy succeeds, the result matches today's: the file sits in DCIM and is scanned as image/jpeg.

The MIME type deserves a little care. Today a null from getMimeTypeFromExtension is passed to the scanner, which copes with it, so I keep that. For the MediaStore row I leave MIME_TYPE out when the lookup gives null, so that the provider can derive it from the display name. The name clash case differs slightly: the older route still deletes an existing file of the same name, while MediaStore chooses a free name itself. With a millisecond timestamp in the name this hardly matters.

Callers should notice nothing else. An activity extension builds the dialog from just a context and uses setTitle, setPositiveButton and setNegativeButton, and none of these changes. The tracked exception for a scan that returns a null uri stays tied to the scan, so it is only reported on versions that still scan. The new constants require compiling against API 29 or later, which is probably the case already but should be confirmed.

Tests should pin down both branches on devices or emulators. On API 29 without any storage permission, a save should leave exactly one image row in DCIM with IS_PENDING at 0 and content equal to the downloaded file. On API 28 with the permission, the file should exist and be known to the media store. A failing write should leave neither a row nor a file, and the failure toast should appear. Finally, closing the dialog during a slow download should still end with the picture in the gallery, with no toast and no access to the views.

@@ -1,7 +1,8 @@
 /*
  * A dialog shows a customer-service QR code that it loads with Glide as soon as it is created, and
- * one button copies that image into the public DCIM folder and registers it with the media
- * scanner. Views are looked up in onCreate, so setters only take effect once the dialog has been
+ * one button saves that image in the public DCIM folder. From Android 10 on the media store does
+ * the saving; older versions get a plain file copy that is registered with the media scanner.
+ * Views are looked up in onCreate, so setters only take effect once the dialog has been
  * created or shown. The image load and the save both write to views from callbacks that can fire
  * after the dialog is gone, so both check the destroy flag first. The dialog also observes its
  * host's lifecycle, if there is one, and closes itself on ON_DESTROY; every dismiss removes that
@@ -9,6 +10,7 @@
  */
 package com.zalnolix.android.widget.dialog
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +30,7 @@
 import android.webkit.MimeTypeMap
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,7 @@
 import com.zalnolix.android.widget.extensions.findLifecycleOwner
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -191,76 +197,28 @@
         super.onDetachedFromWindow()
     }
 
-    // Copies the QR code into DCIM on the IO dispatcher, then reports and media-scans it on the main thread.
+    // Saves the QR code to the gallery on the IO dispatcher, then reports the result on the main thread.
     private fun downLoadImageFile() {
         hsLoadingView?.showCoverLoading()
-        // This variable is shared by both dispatcher blocks; null after the IO block means the
-        // save failed.
-        var saveFile: File? = null
-        // GlobalScope is not cancelled when the dialog closes, which is why the main-thread block
-        // checks destroy.
+        // GlobalScope is not cancelled when the dialog closes, so a save that has started always
+        // runs to its end; this is also why the main-thread block checks destroy.
         GlobalScope.launch {
 
-            withContext(Dispatchers.IO) {
-                if (!TextUtils.isEmpty(qrCodeUrl)) {
-                    try {
-
-                        // The timestamp makes each name unique, e.g. qrcode_app_<millis> plus the
-                        // suffix that FileUtils.getFileSuffix takes from the URL.
-                        val fileName = "qrcode_app_${System.currentTimeMillis()}.${FileUtils.getFileSuffix(qrCodeUrl)}"
-                        // get() blocks this IO thread until Glide has put the full-size image into
-                        // a local file, usually its cache.
-                        val tempFile = Glide.with(BaseApplication.getInstance()).download(qrCodeUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-
-                        val localDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-                        val appDir = File(localDir)
-                        appDir.mkdirs()
-                        saveFile = File(localDir + File.separator + fileName)
-                        // An older file with the same name is deleted first so the copy starts
-                        // from scratch.
-                        if (saveFile?.exists() == true) {
-                            saveFile?.delete()
-                        }
-                        FileUtils.copy(tempFile, saveFile!!)
-                    } catch (exception: Exception) {
-                        saveFile = null
-                    }
-
-                }
-
+            val saved = withContext(Dispatchers.IO) {
+                saveQrCodeToGallery()
             }
             withContext(Dispatchers.Main) {
-                // After detach the result is dropped without a toast, and the loading cover is
-                // left as it is.
+                // After detach only the report is dropped: there is no toast and the loading cover
+                // is left as it is, but a saved image is already registered with the gallery.
                 if (destroy)
                     return@withContext
                 try {
                     hsLoadingView?.showContent()
-                    saveFile?.let {
+                    if (saved) {
                         BaseApplication.getInstance().toastMessage("二维码已保存至相册")
-                        // The extension is taken from the saved path; getMimeTypeFromExtension
-                        // returns null for unknown extensions, and that null is passed to the
-                        // scanner.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(it.absolutePath)
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                        LoggerManager.verbose("ContactZalnoLixDialog", "absolutePath:${saveFile?.absolutePath},mimeTypes:$mimeType")
-                        // Scanning adds the new file to the media store so gallery apps can list
-                        // it; a null uri in the callback is reported as a tracked exception.
-                        MediaScannerConnection.scanFile(
-                                BaseApplication.getInstance(), arrayOf(saveFile!!.absolutePath), arrayOf(mimeType), object : MediaScannerConnection.OnScanCompletedListener {
-                            override fun onScanCompleted(path: String?, uri: Uri?) {
-                                if (uri == null) {
-                                    SHTrackingManager.trackCustomException("客服公众号二维码保存失败")
-                                } else {
-                                    LoggerManager.verbose("ContactZalnoLixDialog", "保存成功")
-                                }
-                            }
-                        })
+                    } else {
+                        BaseApplication.getInstance().toastMessage("二维码保存失败")
                     }
-                            ?: kotlin.run {
-                                BaseApplication.getInstance().toastMessage("二维码保存失败")
-                            }
                     // The dialog closes after both success and failure.
                     dismiss()
                 } catch (ex: Exception) {
@@ -268,6 +226,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the full-size QR code and stores it in DCIM. Blocks on the download and on file
+     * access, so it must run on the IO dispatcher. Returns false if any step fails.
+     */
+    private fun saveQrCodeToGallery(): Boolean {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return false
+        }
+        return try {
+            // The timestamp makes each name unique, e.g. qrcode_app_<millis> plus the suffix that
+            // FileUtils.getFileSuffix takes from the URL.
+            val fileName = "qrcode_app_${System.currentTimeMillis()}.${FileUtils.getFileSuffix(qrCodeUrl)}"
+            // get() blocks this IO thread until Glide has put the full-size image into a local
+            // file, usually its cache.
+            val tempFile = Glide.with(BaseApplication.getInstance()).download(qrCodeUrl)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(tempFile, fileName)
+            } else {
+                saveToPublicDirectory(tempFile, fileName)
+            }
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Scoped storage refuses direct writes to DCIM, but an app may insert its own images into the
+     * media store without a storage permission. Throws if the image could not be stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(tempFile: File, fileName: String) {
+        val resolver = BaseApplication.getInstance().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // Without a known type the column is left out and the provider derives it from the name.
+        findMimeType(fileName)?.let { mimeType ->
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        // A pending row is hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val imageUri = resolver.insert(collection, values)
+                ?: throw IOException("media store rejected $fileName")
+        try {
+            val outputStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("cannot open $imageUri")
+            outputStream.use { output ->
+                tempFile.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                throw IOException("cannot publish $imageUri")
+            }
+        } catch (exception: Exception) {
+            // Deleting the row also removes whatever has been written so far.
+            resolver.delete(imageUri, null, null)
+            throw exception
+        }
+    }
+
+    /**
+     * Used before Android 10, where DCIM is written directly if the app holds the storage
+     * permission. Throws if the image could not be stored.
+     */
+    private fun saveToPublicDirectory(tempFile: File, fileName: String) {
+        val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        appDir.mkdirs()
+        val saveFile = File(appDir, fileName)
+        // An older file with the same name is deleted first so the copy starts from scratch.
+        if (saveFile.exists()) {
+            saveFile.delete()
+        }
+        try {
+            FileUtils.copy(tempFile, saveFile)
+            scanSavedFile(saveFile)
+        } catch (exception: Exception) {
+            // A copy that broke off must not stay behind as a damaged picture.
+            saveFile.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Scanning adds the new file to the media store so gallery apps can list it; a null uri in the
+     * callback is reported as a tracked exception. An unknown MIME type is passed on as null.
+     */
+    private fun scanSavedFile(saveFile: File) {
+        val mimeType = findMimeType(saveFile.name)
+        LoggerManager.verbose("ContactZalnoLixDialog", "absolutePath:${saveFile.absolutePath},mimeTypes:$mimeType")
+        MediaScannerConnection.scanFile(
+                BaseApplication.getInstance(), arrayOf(saveFile.absolutePath), arrayOf(mimeType), object : MediaScannerConnection.OnScanCompletedListener {
+            override fun onScanCompleted(path: String?, uri: Uri?) {
+                if (uri == null) {
+                    SHTrackingManager.trackCustomException("客服公众号二维码保存失败")
+                } else {
+                    LoggerManager.verbose("ContactZalnoLixDialog", "保存成功")
+                }
+            }
+        })
+    }
+
+    // Returns null when the extension of the name is not known to the system.
+    private fun findMimeType(fileName: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
